The recommendation grid uses each item view's Android id to store its list position, and it re-attaches the same tag and listeners to every view on every bind. This misuses view ids, repeats setup that never changes, and a view's stored position goes stale if the shared contents list ever shifts without a rebind. A click could then open the wrong title or fail. The grid should look up a clicked item's current position from its holder and do the one-time setup once per view. The focus handling should also lose its mirrored branches.

Today every item view in the recommendation grid carries two pieces of state that onBindViewHolder writes on each bind. The tag is set to the holder and the id is set to the position. The click and focus listeners are also set there. onClick then calls contents.get(v.getId()), and onFocusChange casts v.getTag() back to RecommendViewHolder to reach the name view.

Three of those four bind-time calls never change for a given view. setTag always stores the same holder object, because a holder and its itemView stay paired for life. The two listeners are always VodRecommendPage.this. Repeating them on every bind is noise. The existing comment defends it by saying recycled views are reused for other positions. That argument only holds for the id, which is the one value that actually changes.

The id is the real weakness. A view id is meant to identify the view in the hierarchy. Here it is overwritten with 0, 1, 2 and so on, replacing whatever id the inflated root had. The position it records is also frozen at bind time. RecyclerView does not rebind a view just because its position shifts. The contents field is the same list object as rowItem.defaultElement.contents, so it is shared with the row model. If it ever shrinks or reorders with a structural notify, the stored id would no longer match. Nothing in this class mutates the list, so today this is probably latent, but the lookup is built on a value that can go stale.

Here is an example. Say contents holds three entries and the view at position 2 was bound with id 2. If entry 0 were removed and the adapter told about the removal, that view would slide to position 1 without rebinding. A click would then call contents.get(2) on a two-element list and throw IndexOutOfBoundsException. If the position lookup goes through the holder instead, getAdapterPosition returns 1 for that view, and the click opens the entry the user actually sees.

So the tag, which is already the holder, becomes the single thing the listeners read. onClick casts v.getTag() to RecommendViewHolder, the same way onFocusChange already does, and asks it for getAdapterPosition(). That call exists on RecyclerView.ViewHolder in every version of the androidx library. The import of RecyclerView is already present, so RecyclerView.NO_POSITION is available without a new import.

getAdapterPosition can return NO_POSITION for a view that is being removed or whose adapter update is still pending. contents.get(-1) would throw, so onClick returns early in that case. The old code could never see a negative id, because it always used the last bound position. The early return is therefore the honest counterpart of switching to a live position, not an unrelated guard. In the normal case of a laid-out, static list, a click on the view at position 1 gives position 1 under both versions and opens contents.get(1) with the same contentId and contentName extras.

The one-time setup moves into the RecommendViewHolder constructor. The class is an inner class, so VodRecommendPage.this is reachable there, just as it is inside RecommendAdapter. The constructor already looks up posterView and nameView from itemView. After those lookups it calls itemView.setTag(this) and registers the page as focus and click listener. onBindViewHolder keeps only what truly varies per position: the name text and the poster load. Its comment about setting tag, id and listeners on every bind goes away with those calls.

I considered keeping the id but also refreshing it in a bind payload. I also considered storing the position in a field on the holder. Both still cache a position that RecyclerView already tracks correctly. Using the holder it already hands back through the tag is the smaller and sturdier choice. It also drops setId entirely, so the item root keeps whatever id its layout gives it. Nothing in this class reads that id any more. Whether any focus-navigation attribute elsewhere relied on the numeric ids still has to be checked, though that seems unlikely for ids that merely equal positions.

onFocusChange has two branches that mirror each other exactly. setSelected(true) pairs with setSelected(false), MARQUEE pairs with END, and enlarge pairs with shrink. setSelected can take hasFocus directly, and the ellipsize mode becomes a conditional on hasFocus. Only the animation call keeps an if, since enlarge and shrink are different methods. The order stays the same: selection first, then ellipsize, then the animation. A marquee needs the view selected before it starts scrolling, so the sequence is the same as before. The comment above it changes from "set during binding" to reflect that the tag is now set when the holder is created.

The file header describes the old scheme of position as id and holder as tag read back by the listeners. It needs rewriting so that it says the holder stores itself as tag once at creation, registers the page as listener, and supplies its current adapter position and name view. The comment on the contents field, that adapter positions index into it directly, remains true and stays.

Callers are unaffected. DetailAdapter constructs the page with the same five arguments and calls bindViews, whose body is untouched. onClick, onFocusChange and onKey keep their signatures, so the page still satisfies whatever listener interfaces DetailItemBase declares. The intent extras and the started activity class are unchanged, as are pickPosterUrl and the poster placeholder.

A test should bind a few items and click each one. It should assert that the started intent carries the contentId and contentName of the matching entry. It should toggle focus on a view and check that the name is selected with MARQUEE on focus, and deselected with END on blur. It should also simulate a click on a holder whose adapter position is NO_POSITION and confirm that no activity is started and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended titles in a horizontal grid and opens a new detail screen for the one clicked.
- * RecommendAdapter binds each ElementContentInfo from contents to a poster and a name. It gives
- * each item view its list position as id and its holder as tag, which onClick and onFocusChange
- * read back to find the content and the name view. bindViews must run before the grid shows
+ * RecommendAdapter binds each ElementContentInfo from contents to a poster and a name. Each
+ * holder stores itself as its item view's tag and registers the page as click and focus listener
+ * once, when it is created; onClick and onFocusChange read the tag back and use the holder's
+ * current adapter position and name view. bindViews must run before the grid shows
  * anything, and contents must be non-null because getItemCount reads its size.
  */
 package app.vod.detail;
@@ -55,9 +56,14 @@
 
     @Override
     public void onClick(View v) {
-        // The view id is the adapter position set in onBindViewHolder, so it indexes contents
-        // directly.
-        ElementContentInfo contentInfo = contents.get(v.getId());
+        // The tag holds the holder, whose adapter position indexes contents directly. A view that
+        // is being removed or has a pending update has no position and is ignored.
+        RecommendViewHolder holder = (RecommendViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ElementContentInfo contentInfo = contents.get(position);
         Intent intent = new Intent();
         // The new detail activity receives only the id and the name as extras.
         intent.putExtra("contentId", contentInfo.contentId);
@@ -68,17 +74,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The tag holds the holder set during binding. A focused item is enlarged and its name
-        // runs as a marquee, which needs setSelected(true); an unfocused one shrinks and
+        // The tag holds the holder set when it was created. A focused item is enlarged and its
+        // name runs as a marquee, which needs setSelected(true); an unfocused one shrinks and
         // ellipsizes.
         RecommendViewHolder holder = (RecommendViewHolder) v.getTag();
+        holder.nameView.setSelected(hasFocus);
+        holder.nameView.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         if (hasFocus) {
-            holder.nameView.setSelected(true);
-            holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             AnimationHelper.enlarge(v);
         } else {
-            holder.nameView.setSelected(false);
-            holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
             AnimationHelper.shrink(v);
         }
     }
@@ -97,6 +101,11 @@
             super(itemView);
             posterView = (ImageView) itemView.findViewById(R.id.category_item_poster);
             nameView = (TextView) itemView.findViewById(R.id.category_item_name);
+            // A holder stays paired with its item view for life, so the tag and listeners are set
+            // once here instead of on every bind.
+            itemView.setTag(this);
+            itemView.setOnFocusChangeListener(VodRecommendPage.this);
+            itemView.setOnClickListener(VodRecommendPage.this);
         }
     }
 
@@ -117,12 +126,6 @@
             String poster = pickPosterUrl(contentInfo);
             ImageLoader.getInstance().loadImage(recommendViewHolder.posterView, poster,
                     R.mipmap.atv_default_274x365, activity);
-            // Tag, id and listeners are set on every bind because recycled views are reused for
-            // other positions.
-            recommendViewHolder.itemView.setTag(recommendViewHolder);
-            recommendViewHolder.itemView.setId(position);
-            recommendViewHolder.itemView.setOnFocusChangeListener(VodRecommendPage.this);
-            recommendViewHolder.itemView.setOnClickListener(VodRecommendPage.this);
         }
 
         @Override
